Error texts that use ";" to separate lines can only be shown raw, as in "A;B", through the shared error dialog. Screens that want them as separate centred lines must build their own dialog. The shared helpers should offer this formatted variant with the same look and focus behaviour.

Today `showNohtmlError` builds an `AlertDialog` with the `TranslucentDialog` style, an empty title, the text as the message and an accept button. It then gives that button focus for key navigation. Its doc says not to pass HTML. The class already has `strToHtmlstr`, which turns "A;B" into a centred paragraph with a `<br>` between the parts, but no shared dialog uses it. At least one screen therefore runs `strToHtmlstr` through `HtmlCompat.fromHtml` and builds its own dialog. That dialog probably drifts from the shared one in style or focus handling.

I will move the dialog building into a private helper that takes a `CharSequence` message. `setMessage` already accepts one, so both plain strings and `Spanned` results from `HtmlCompat` fit. `showNohtmlError` keeps its signature and delegates with the raw text, so its behaviour is unchanged for every current caller. A new public method passes `HtmlCompat.fromHtml(strToHtmlstr(text), HtmlCompat.FROM_HTML_MODE_LEGACY)` to the same helper, which mirrors how that screen formats such text today. I prefer this to copying the builder chain a second time, which would leave two places to keep in sync for the style and the `requestFocus` call. This needs an import of `androidx.core.text.HtmlCompat`, which the app already depends on.

Edge cases follow from `strToHtmlstr`. A null text throws there, before any dialog is shown. Trailing empty parts such as "A;" are dropped by `split`. An empty string gives an empty paragraph and so a blank message. Any "<" in the text is read as markup, so the new method is only for plain text with ";" separators, and the doc should say so. A test should pin down that "A;B" yields two lines while `showNohtmlError` still shows the literal text.

For example, passing "Server down;Try later" to `showNohtmlError` shows exactly "Server down;Try later", now and after the change. With the new method, the same input becomes `<p style="text-align:center">Server down<br>Try later</p>`. That renders as two centred lines in the same translucent dialog, with the accept button focused.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.HtmlCompat;
 
 import com.mycompany.miradep.R;
 
@@ -34,9 +35,23 @@
          * @param text text to be shown. Do not format the text in HTML.
          */
         public static void showNohtmlError(final Context context, final String text) {
+            showDialog(context, text);
+        }
+
+        /**
+         * Displays a dialog saying an error has ocurred, with each ";"-separated part of the
+         * text on its own centred line.
+         * @param context the context to put this dialog in
+         * @param text text to be shown, with ";" between lines. Do not format the text in HTML.
+         */
+        public static void showMultilineError(final Context context, final String text) {
+            showDialog(context, HtmlCompat.fromHtml(strToHtmlstr(text), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+
+        private static void showDialog(final Context context, final CharSequence message) {
             Button b=  new AlertDialog.Builder(context, R.style.TranslucentDialog)
                     .setTitle("")
-                    .setMessage(text)
+                    .setMessage(message)
                     .setPositiveButton(context.getString(R.string.dialog_accept), (dialog, which) -> {
                         dialog.dismiss();
                     })
